The agora HTTP client always allows its disk cache to grow to the full 50 MiB, however little storage the device has left. On a nearly full phone, that lets disposable responses take the last free space from the rest of the app.

When the client is built, the cache limit should suit the space available. It should be smaller on a device short of storage and stay steady from one start to the next as the cache fills. It must never be too small to build the client. Devices with plenty of room keep 50 MiB, and the published size getter keeps its value.

The provider opens its cache on the "http" directory under cacheDir and passes cacheSizeBytes.toLong() as the maximum. That value is a constant, 50 * 1024 * 1024, so the limit is 52428800 bytes on every device. Nothing between the directory and the builder asks how much room the volume has. The cause is simply that a sensible ceiling is also used as the actual size.

That matters because the cache is the least valuable thing the app stores. With 30 MiB free and an empty cache, the present limit is larger than everything that is left, so responses can go on accumulating until the volume is full. Databases, preferences and downloads on the same volume then probably start to fail, all for the sake of data the server can send again. The limit should therefore be a modest share of the space, with 50 MiB as the most it can reach.

I take a tenth of the space as that share. The full 50 MiB then applies from 500 MiB upwards, so a device with ordinary headroom gets exactly what it gets today. Lowering cacheSizeBytes itself would be the shorter route, but it would penalise every device to help the few that are nearly full. It would also change a value that Java callers can read through its static getter. I leave that property alone and make its comment say that it is an upper bound.

The space to divide is not just what is free at that moment. Bytes already in the cache directory are missing from the free figure, yet they are exactly what this limit governs. Take an empty cache with 120 MiB usable: today the limit is 52428800 bytes, and with the new calculation it is 12 MiB, or 12582912 bytes. Once the cache has filled, 108 MiB is usable. Dividing that alone gives 10.8 MiB, so the limit would drift down simply because the cache did its job. Adding the 12 MiB already held brings the total back to 120 MiB and the limit back to 12 MiB.

The same sum handles a cache that has already grown large. With 50 MiB held and 30 MiB usable, the present code keeps the limit at 50 MiB, while the new one gives 8 MiB. OkHttp probably trims the surplus the next time it writes an entry, not while the cache is being constructed, so the space comes back after some traffic. I don't delete anything myself, because the cache owns its files and its journal, and removing entries behind its back would be worse than waiting.

There has to be a floor. OkHttp rejects a maximum size of zero or less, so on a completely full volume with an empty cache a bare division would make building the client fail, which is worse than the problem being solved. I use 2 MiB, which is small but still holds a useful number of API responses. With 5 MiB usable and nothing cached, a tenth is half a MiB and the floor raises it to 2 MiB.

A missing directory needs its own answer. File.usableSpace returns 0 for a path that does not exist, which looks just like a full disk. The "http" directory probably does not exist on the first start, so I measure on cacheDir, its parent. If cacheDir is missing too, there is nothing to measure and the limit stays at cacheSizeBytes, as it is now. In the same way, listFiles returns null when the "http" directory is absent, and I count that as nothing held.

Listing the directory adds a little file access when the client is built. I expect the cache to keep its files flat in that directory, so a single listing is enough and no recursive walk is needed. The limit is fixed from then on: if the disk fills up while the app is running, the cache does not shrink until the client is built again. Following free space continuously would need a cache that can be resized, which is far more machinery than this deserves. The callers I know of in the tests use provideApiEndpoint and provideRetrofit, whose signatures stay as they are.

A test can pass a File subclass that points at a temporary folder and overrides getUsableSpace, then read maxSize from the built client's cache. It should pin down 50 MiB when 4 GiB is usable, 12 MiB for 120 MiB with an empty cache, and the same 12 MiB for 108 MiB with 12 MiB of files in "http". It should also cover the 2 MiB floor with zero usable space, and the full limit when cacheDir does not exist.

@@ -1,7 +1,8 @@
 /*
  * Provides the agora API endpoint, one cached OkHttpClient and the Retrofit built on it. The
  * endpoint appends baseApiPath to BaseEndpoint. The client layers OAuth2, agora headers and
- * logging over a 50 MiB cache before Retrofit wraps it. Qualifiers here are bare @Named, so the
+ * logging over a disk cache before Retrofit wraps it. That cache holds at most 50 MiB, and less
+ * when the device is short of space. Qualifiers here are bare @Named, so the
  * provider and the consumer must both use @Named with no value to match.
  */
 package com.fennotra.api.agora
@@ -29,6 +30,9 @@
     companion object {
 
         /**
+         * The most the HTTP cache may ever hold. The limit in use can be lower, see
+         * [cacheLimitBytes].
+         *
          * JvmStatic exposes these getters as static methods for Java callers.
          */
         @get:JvmStatic
@@ -36,6 +40,17 @@
 
         @get:JvmStatic
         val baseApiPath: String = "/api/v3/mobile/"
+
+        /**
+         * The least the HTTP cache is given. OkHttp refuses a limit of zero, which is what a full
+         * disk would otherwise lead to.
+         */
+        private const val minCacheSizeBytes: Long = 2L * 1024 * 1024
+
+        /**
+         * The HTTP cache may take one part in this many of the space it could use.
+         */
+        private const val cacheSpaceDivisor: Long = 10L
     }
 
     @AgoraApiScope
@@ -66,7 +81,8 @@
                                   evteNiaLoggingInterceptor: EvteNiaLoggingInterceptor,
                                   @Named isDebug: Boolean): OkHttpClient {
         val file = File(cacheDir, "http")
-        val cache = Cache(file, cacheSizeBytes.toLong())
+        // The limit is settled once, here. It does not follow the free space while the client lives.
+        val cache = Cache(file, cacheLimitBytes(cacheDir, file))
         val builder = okHttpClient.newBuilder()
                 .cache(cache)
                 .addInterceptor(oAuth2Interceptor)
@@ -82,4 +98,30 @@
         }
         return builder.build()
     }
+
+    /**
+     * Returns how much [httpDir] may hold, given the space left on the volume of [cacheDir].
+     *
+     * What the cache already holds counts as available to it. Otherwise the limit would sink from
+     * one start to the next only because the cache has filled up.
+     */
+    private fun cacheLimitBytes(cacheDir: File, httpDir: File): Long {
+        val maxCacheSizeBytes = cacheSizeBytes.toLong()
+        // A missing directory reports no usable space, just as a full disk does. Nothing can be
+        // measured in that case, so the full limit applies.
+        if (!cacheDir.exists()) {
+            return maxCacheSizeBytes
+        }
+        val availableBytes = cacheDir.usableSpace + heldBytes(httpDir)
+        return (availableBytes / cacheSpaceDivisor)
+                .coerceIn(minCacheSizeBytes, maxCacheSizeBytes)
+    }
+
+    /**
+     * Returns the total size of the files directly in [directory], or 0 if it does not exist yet.
+     */
+    private fun heldBytes(directory: File): Long {
+        val files = directory.listFiles() ?: return 0L
+        return files.map { it.length() }.sum()
+    }
 }
